Calling launchLoadAddressList while an earlier load is still running leaves both loads running side by side. Whichever finishes last decides the address list and the can-create flag, so an older answer can overwrite a newer one. A screen also cannot tell from the view model whether a load is under way.

A new call should replace the running load: the old one is cancelled, the new one starts only once the old one has ended, and an abandoned load no longer changes the can-create flag. Screens should be able to observe whether the latest load is still in progress.

launchLoadAddressList currently does one thing: it passes loadAddressListTask() to viewModelScope.launch on mainDispatcher. The Job that launch returns is dropped, so the view model does not know that a load is running. A second call therefore starts a second, independent load. Running on the main dispatcher does not prevent this, because a coroutine that suspends gives up the thread, and the comment in fetchAddressList says that the load task runs that function on the IO dispatcher.

The damage comes from the order of completion. Suppose the first load ends up with a non-empty list whose canCreateMoreAddresses is false, and the second, started later, gets a non-empty list with true. If the second answer arrives first, canCreateState becomes true and is then set back to false by the older load. The list state has the same problem, since the task publishes the result of fetchAddressList. With the new behaviour the second call cancels the first load and waits for it to end, so canCreateState finishes at true in this example.

The smallest remedy is to keep the Job and cancel it before starting the next load. That is not quite enough, because cancellation is cooperative: a use case that ignores it keeps running, and the task could still publish something afterwards. Joining the previous Job closes that hole for two calls but not for three. The third call cancels the second while the second is still joining the first, so the second ends early and the third goes ahead although the first may still be active. I therefore run the task under a Mutex. The lock is released only when the task holding it has really ended, so the third load waits for the first as well.

Inside the lock I run the task through coroutineScope, which takes the same suspend CoroutineScope.() -> Unit block that launch takes today. It returns only when the block and any coroutines it starts in that scope have completed, so the lock covers the whole load. An exception from the task still leaves the launched coroutine as it does now, because I use try with finally and no catch.

Ignoring a new call while a load is active would be simpler, but it is the wrong choice here. A reload is probably requested because something has changed, for example after an address was edited, and the running load may have read the data before that change. Replacing the old load gives the caller an answer that is at least as recent as the call.

The can-create flag needs one more guard. fetchAddressList posts it only for a non-empty list, so an empty answer from the newer load would not correct a stale false left behind by the abandoned one. I call ensureActive on the current context just before the postValue, so a load that is already cancelled throws there and posts nothing. A cancellation that lands between the check and the postValue can still slip through, but that window is very small, and closing it would mean moving the flag out of this function.

For the progress indicator I add a Boolean LiveData that starts as false. I expose it as LiveData and not as MutableLiveData, unlike the other states in this class, because only launchLoadAddressList should write it. For a single load, an observer sees false, then true, then false again, whether the load succeeds, fails or is cancelled. When one load replaces another, the value must not drop to false in between, so the finally block resets it only if its own Job is still the latest. I do all of this bookkeeping inside the launched coroutine, on the main dispatcher. That way the value can be set directly, and launchLoadAddressList asks nothing new of the thread it is called from.

Callers such as AccountAddressListFragment need no change, because the signatures of launchLoadAddressList and fetchAddressList stay as they are. What still has to be checked is whether loadAddressListTask catches exceptions broadly. If it does, a cancelled load could publish an error state on its way out. The lock at least guarantees that this happens before the next load starts, so the newer result still comes last.

Tests should hold the first getAddressList call open, start a second load and check that the final list and flag come from the second one. A variant with an empty second list should show that canCreateState keeps its initial true when the abandoned load carried false. A third test should make three calls with a first load that ignores cancellation, and check that the third does not start its task until the first has ended. The progress value should stay true throughout and become false once the last load completes, including when that load throws.

@@ -2,12 +2,14 @@
  * Keeps the address-list screen state in LiveData and fills it from the use cases.
  * launchLoadAddressList runs the load task on the main dispatcher, and that task publishes
  * fetchCanCreateMore and then fetchAddressList. fetchAddressList also posts the can-create flag,
- * but only for a non-empty list. Subclasses reach the use cases and the error tracker as public
- * properties and may override onAddressUpdated.
+ * but only for a non-empty list. A new call replaces a load that is still running, and
+ * loadInProgressLiveData tells whether the latest load is still going. Subclasses reach the use
+ * cases and the error tracker as public properties and may override onAddressUpdated.
  */
 package address.list.presenter
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.dornero.address.abstraction.AddressFeatureConfigurationUseCase
@@ -18,7 +20,13 @@
 import com.dornero.vpcore.schedulers.SchedulersProvider
 import result2.Result2
 import errortracking.ErrorTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 abstract class AddressListViewModel(
@@ -42,6 +50,22 @@
     val addressListLiveData: MutableLiveData<AddressListState> = addressListState
     val canCreateMoreLiveData = canCreateState
 
+    private val loadInProgressState = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a load until the latest load has ended, whether it succeeded, failed
+     * or was cancelled. Stays true while one load replaces another.
+     */
+    val loadInProgressLiveData: LiveData<Boolean> = loadInProgressState
+
+    /**
+     * Job of the load started last; only touched on the main dispatcher.
+     */
+    private var latestLoad: Job? = null
+    /**
+     * Held while a load task runs, so a new one starts only after the cancelled one has ended.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Hook for subclasses; does nothing by default.
      */
@@ -49,9 +73,25 @@
 
     /**
      * Loads the page configuration and the list on the main thread, where the states are set.
+     * A call made while another load is running cancels that load, waits until it has ended and
+     * then loads afresh.
      */
     fun launchLoadAddressList() {
-        viewModelScope.launch(mainDispatcher, block = loadAddressListTask())
+        viewModelScope.launch(mainDispatcher) {
+            val currentLoad = coroutineContext[Job]
+            val previousLoad = latestLoad
+            latestLoad = currentLoad
+            loadInProgressState.value = true
+            previousLoad?.cancel()
+            try {
+                loadMutex.withLock { coroutineScope(loadAddressListTask()) }
+            } finally {
+                // A replaced load leaves the flag to the load that took over.
+                if (latestLoad === currentLoad) {
+                    loadInProgressState.value = false
+                }
+            }
+        }
     }
 
     suspend fun fetchAddressList(): AddressListState =
@@ -59,6 +99,9 @@
             is Result2.Empty, is Result2.Loading -> AddressListState.Loading
             is Result2.SucceededNoData -> AddressListState.Success.EmptyList
             is Result2.Succeeded -> if (result.data.memberAddressList.isNotEmpty()) {
+                // A cancelled load must not post its flag: a newer load with an empty list would
+                // not correct it.
+                currentCoroutineContext().ensureActive()
                 // Uses postValue because the load task runs this on the IO dispatcher, where
                 // setting value directly is not allowed; an empty list leaves the previous flag in
                 // place.
